When the full-size image on a viewer page fails to load, the page is stuck. The progress bar hides and the page shows the cached small image, the fallback picture, or whatever the view already held. The user cannot try again without leaving the page and coming back, because the pager may keep it alive.

Failures are often brief, such as a dropped connection. So after a failed load, tapping the image should start loading the full image again, with the progress bar shown. Success should replace what is displayed. Another failure should behave exactly like the first one.

Today `getView` inflates the page, puts the first cached small bitmap into the `ImageView` if there is one, and then makes a single `displayImage` call. It passes an anonymous `SimpleImageLoadingListener` to that call. In `onLoadingFailed` the listener hides the progress bar and, only when `hasSmall` is false and `identify` is non-zero, swaps in the `identify` resource. After that nothing happens again. No part of the page ever asks the loader to try the same URL a second time.

The loading call is tied to `getView` because the listener is built inline around the locals `imageView`, `progressBar`, `hasSmall` and `identify`. To retry, I need to run the same `displayImage` call again with the same listener behaviour, from inside the listener itself. So the first step is to move the call and its listener into a private method that takes exactly those values plus `url`. `getView` then calls it once, right after setting the max width and height, and returns the view as before. The public signature of `getView` does not change. The pager adapter keeps calling it with the position's URL, the small URL, `identify` and the screen size, and gets the same page back.

The retry itself lives in `onLoadingFailed`. After the existing handling, which hides the progress bar and conditionally sets the `identify` resource, the image view gets a click listener. When the user taps, that listener removes itself, resets the view to non-clickable, and calls the private load method again with the same arguments.

Removing the listener first matters. Otherwise a second tap during a running retry would start a duplicate load. Resetting clickable also matters, because `setOnClickListener` marks an `ImageView` clickable and clearing the listener does not undo that. Leaving it clickable would silently swallow taps that a parent might want, for instance if the adapter ever attaches its own tap handling to the page. So the click handling exists only between a failure and the next tap.

I considered attaching the tap to the inflated root view instead of the image. The root is the object handed back to the adapter, though, and the adapter probably owns whatever it does with it. Putting the retry on the image view keeps the feature inside this page's own widgets. I also considered retrying automatically a fixed number of times. That would hide the failure from the user and needs a delay policy this class has no basis for. A tap is explicit and costs nothing while the user is not interested.

The state carried into a retry is deliberately the original one. `hasSmall` still says whether a cached small bitmap was shown at page creation. So a retry that fails again repeats the same rule as the first failure: keep the small image if there was one, otherwise show `identify` when it is non-zero. The existing comment describing that rule stays accurate.

The comment above the load says the small image is not cleared before the full image finishes. That depends on the display options, which this class does not change. A retry therefore leaves the small image, or the `identify` picture, on screen while the progress bar spins, which is what the user should see.

Two examples. First, `url` fails, `smallUrl` has no cached bitmap and `identify` is a drawable id. Today the page shows that drawable with the progress bar gone, and tapping does nothing. With the new lines the page shows the same drawable. A tap then calls `onLoadingStarted`, which shows the progress bar. On success `onLoadingComplete` hides the bar and the loader puts the full bitmap into the view. Second, `url` fails, a small bitmap was cached and `identify` is 0. Both before and after, the small bitmap stays and the bar hides. Now a tap retries, and a repeated failure just re-arms the tap again.

Cancellation is left alone. `onLoadingCancelled` only hides the bar and arms no retry, because a cancel means the loader dropped the request for this view. That is not a failed download the user should be asked about.

A test should drive the listener through failure, then a click, then completion. It should check that the click listener exists only after the failure and that the view is non-clickable again after the tap. It should check that a second `displayImage` call is made with the same URL. It should also confirm that the `identify` and small-image rules produce the same drawable on the second failure as on the first.

@@ -3,7 +3,7 @@
  * ImageLoader's memory cache, that bitmap is shown at once as a placeholder. The full image then
  * loads into the same ImageView, with the progress bar visible while it loads. On failure, the
  * identify resource replaces the view only when no cached small image was found and identify is
- * non-zero.
+ * non-zero. After a failure, tapping the image starts loading the full image again.
  */
 package com.peltavik.loadingimage;
 
@@ -35,6 +35,7 @@
 
 	/**
 	 * identify：原图加载失败且没有小图时显示的图片资源，0为不显示
+	 * 原图加载失败后，点击图片可重新加载
 	 */
 	public View getView(Context context, String url, String smallUrl, final int identify,
 			int widthPixels, int heightPixels) {
@@ -54,6 +55,15 @@
 		// 原图按屏幕大小加载，加载完成前小图不被清掉
 		imageView.setMaxWidth(widthPixels);
 		imageView.setMaxHeight(heightPixels);
+		loadImage(url, imageView, progressBar, hasSmall, identify);
+		return view;
+	}
+
+	/**
+	 * 加载原图。失败后给图片设置点击重试，重试时沿用同样的小图和 identify 处理
+	 */
+	private void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar,
+			final boolean hasSmall, final int identify) {
 		ImageLoader.getInstance().displayImage(url, imageView, GetDisplayImageOptions.getOptions(),
 				new SimpleImageLoadingListener() {
 					@Override
@@ -76,6 +86,16 @@
 						if (!hasSmall && identify != 0) {
 							imageView.setImageResource(identify);
 						}
+						// Tapping the image after a failure starts the load again. The listener is
+						// removed on the tap so a running retry cannot be started twice.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View clicked) {
+								imageView.setOnClickListener(null);
+								imageView.setClickable(false);
+								loadImage(url, imageView, progressBar, hasSmall, identify);
+							}
+						});
 					}
 
 					@Override
@@ -83,6 +103,5 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				});
-		return view;
 	}
 }
